On the contact screen, tapping the QR code saves it to the device, but only a successful save gets any response. If the save reports failure, nothing appears, so the user cannot tell a failed save from a slow one or a missed tap. If the save throws, the user gets no usable answer either. Whenever the image could not be saved, the user should be told so and offered the choice to try again or cancel, with a new attempt keeping the same file name. The success message stays as it is, and nothing should pop up once the screen is closing.

The save has two outcomes but the screen only expresses one. In `saveToLocal`, `onNext` stores the result of `BaseUtils.isSaveImage` in `saved`, and `onComplete` shows the "保存成功" toast if that flag is true. There is no else branch, and the comment in `onNext` even states that false means no toast appears. `onError` has an empty body. So a user whose image was not stored sees the same thing as a user whose tap did nothing.

There is a second, less obvious hole. The rendering and the saving both happen inside `onNext`, which is the consumer's side of the stream. RxJava does not turn an exception thrown by a plain `Observer`'s `onNext` into a call to that observer's `onError`; it goes to the library's global error hook, which on Android normally ends in a crash unless the application installs its own handler. Simply filling in `onError` would therefore look right and cover nothing, because the only source here is `just(1)`, which has no failure of its own to report.

For that reason I want the work to be the source and not the reaction to it. `Observable.fromCallable` runs the same two calls with the same arguments, still on the thread chosen by `subscribeOn(Schedulers.io())`, emits the Boolean result, and delivers anything ordinary that is thrown to `onError`. A try/catch inside `onNext` would also work, but it would leave the dummy item 1 in place and a second failure route beside an `onError` that can never fire. Fatal errors such as running out of memory while a bitmap is built are another matter: RxJava deliberately rethrows some of those, and I do not try to intercept them.

For the response itself I prefer a dialog to another toast. A failure toast would inform the user, but the useful next step is another attempt, and a question with "重试" and "取消" puts that step right there. I also only know `showSuccess` on `ToastView`; whether it has a matching failure method still has to be checked, and I would not rest the change on a guess. The platform `AlertDialog` needs no new dependency and does not demand a particular theme. The success path keeps `ToastView` and its text exactly as they are.

Take `fileName` "qr1" with `isSaveImage` returning false. Under the present lines `saved` becomes false, `onComplete` posts a block to the UI thread, the condition fails and nothing is shown. Under the new lines `onNext` receives false, `onComplete` posts the same kind of block, and `offerRetry("qr1")` asks "保存失败，是否重试？". Choosing "重试" calls `saveToLocal("qr1")` again; if that attempt returns true, the usual toast appears. If `convertViewToBitmap` throws an `IllegalArgumentException` instead, today it escapes from `onNext`, whereas afterwards it arrives in `onError` and leads to the same question.

Keeping the same name on a retry is deliberate. The name is built from the time of the tap, and the retry continues that one request, so a fresh name would only make the result harder to relate to it. How `isSaveImage` treats a partial file left under that name is something I still have to check, but reusing the name at least does not spread one request over several names.

A dialog brings lifetime concerns that the silent path never had. The save can finish after the user has left, and showing a dialog on a finished activity throws a bad window token error, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`. The same reference prevents stacking: if two overlapping saves both fail, the second finds a dialog showing and adds nothing. In that case the retry applies to the name that failed first, which is acceptable because both come from the same QR view.

Threading stays simple. `onError` and `onComplete` both run on the IO thread, so each goes through `runOnUiThread` before reaching the dialog, and `retryDialog` is only read or written on the UI thread. Retrying again and again is not recursion in any harmful sense, since each attempt starts from a button press and returns at once. The program also opens this screen by its route in a test and builds the success toast with the activity as its context; neither depends on anything that changes here.

A test should pin three results: true gives the toast and no dialog, false gives the dialog and no toast, and an exception from the rendering or saving gives the dialog as well. It is also worth checking that "重试" saves under the identical name, that "取消" starts no save, and that a failure arriving after `finish()` shows nothing. The comments that describe `just(1)`, the flag and the meaning of false must follow the new behaviour, as must the description at the top, which currently speaks only of success.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact screen whose QR code image is saved to the device when tapped. The tap builds a
  * file name from the current time and passes it to saveToLocal. saveToLocal renders the image view
- * to a bitmap and saves it on an IO thread. It then shows a success toast on the UI thread only
- * when the save reported success.
+ * to a bitmap and saves it on an IO thread. It then shows a success toast on the UI thread when
+ * the save reported success. When the save reported failure or threw, a dialog offers to try again
+ * under the same file name.
  */
 package com.rallavex.abc.mine.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallavex.abc.common.base.ui.activity.BaseActivity
@@ -22,6 +24,9 @@
 
 @Route(path = "/MINE/ContactUsActivity")
 class ContactUsActivity : BaseActivity<ActivityContactBinding>() {
+
+    // The dialog offered after a failed save; used on the UI thread only.
+    private var retryDialog: AlertDialog? = null
 
     override fun initListener() {}
 
@@ -41,41 +46,64 @@
     }
 
     private fun saveToLocal(fileName: String) {
-        // just(1) emits a single item only so that onNext runs once on an IO thread, chosen by
-        // subscribeOn; onComplete follows on that same thread.
-        Observable.just(1)
+        // fromCallable runs the save once on an IO thread, chosen by subscribeOn, and passes an
+        // exception from it to onError; onNext and onComplete follow on that same thread.
+        Observable.fromCallable {
+            BaseUtils.isSaveImage(
+                baseContext,
+                BaseUtils.convertViewToBitmap(binding.imgQrcode),
+                fileName
+            )
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Int> {
+            .subscribe(object : Observer<Boolean> {
                 // onNext writes this flag and onComplete reads it, in that order on one thread, so
-                // the toast reflects the save result.
+                // the toast or the dialog reflects the save result.
                 private var saved = false
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
-
+                    runOnUiThread { offerRetry(fileName) }
                 }
 
                 override fun onComplete() {
-                    // The toast is created on the UI thread because onComplete runs on the IO
-                    // thread.
+                    // The toast or the dialog is created on the UI thread because onComplete runs
+                    // on the IO thread.
                     runOnUiThread {
-                        if (saved) ToastView(this@ContactUsActivity).showSuccess("保存成功")
+                        if (saved) {
+                            ToastView(this@ContactUsActivity).showSuccess("保存成功")
+                        } else {
+                            offerRetry(fileName)
+                        }
                     }
                 }
 
-                override fun onNext(t: Int) {
-                    // saved takes isSaveImage's result for the QR view's bitmap under fileName;
-                    // false means no toast appears.
-                    saved = BaseUtils.isSaveImage(
-                        baseContext,
-                        BaseUtils.convertViewToBitmap(binding.imgQrcode),
-                        fileName
-                    )
+                override fun onNext(t: Boolean) {
+                    // t is isSaveImage's result for the QR view's bitmap under fileName; false
+                    // makes onComplete offer a retry.
+                    saved = t
                 }
 
             })
+    }
+
+    // Asks whether to save again under the same fileName. Call it on the UI thread.
+    private fun offerRetry(fileName: String) {
+        // A closing screen can show no dialog, and one open dialog is enough.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveToLocal(fileName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView2() {}
